On the phone number screen the only way to request the verification code is to tap the Next button. The keyboard's action key does nothing useful there. Pressing it on a valid number should send the request just as Next does. It should do nothing while Next is disabled.

Right now `onCreate` sets up `phoneInput` as a phone-class field with a hint, and requests go out only through `nextButton`'s click listener, which calls `submitPhone`. The field has no editor action handling. When the user finishes typing and presses the keyboard's action key, the input method's default behaviour applies: at most it moves focus, and no request is sent. The user has to dismiss or reach past the keyboard to tap Next. On a screen whose whole purpose is one field and one button, that is an avoidable extra step.

I want the action key to behave exactly like Next. I will give the field an explicit IME_ACTION_NEXT so the key is labelled consistently, then attach an `OnEditorActionListener` that calls `submitPhone`. I could call `nextButton.performClick()`, but routing through the button's click listener adds nothing, since that listener just calls `submitPhone`. The important rule is to honour the button's enabled state. `PhoneNumberWatcher` toggles `nextButton` as the text changes, so `isEnabled()` is already the screen's verdict on whether the number is acceptable. Reusing it means the keyboard path cannot bypass that check. `nextButton` is assigned earlier in `onCreate`, before the listener is installed, so the check is safe.

Edge cases: some hardware keyboards and input methods deliver an Enter key event instead of an action id. I treat a KEYCODE_ENTER ACTION_DOWN as the same request, and check `event` for null because soft keyboards usually pass null. I consume the action even when the button is disabled, so focus does not jump away from the only field. Repeated presses while a request is pending are probably blocked by the progress dialog, which `submitPhone` shows with outside-touch cancelling turned off. The two new imports, `KeyEvent` and `EditorInfo`, are needed as well.

Example: the user types 11 digits, the watcher enables Next, and they press the action key. Today nothing is sent. With this change, `submitPhone` runs and the request kind follows `phoneSmsType` as before. With an empty field, Next is presumably disabled, so the press is consumed and nothing is sent. A test should pin down both cases, plus the null-event soft-keyboard path.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -214,6 +216,22 @@
         this.phoneInput.requestFocus();
         this.phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         this.phoneInput.setHint(R.string.enter_phone);
+        // The keyboard action key submits like nextButton, but only while the watcher keeps it enabled.
+        this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    if(nextButton.isEnabled()) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.deleteButton = (ImageButton)this.findViewById(R.id.btn_delete);
         this.deleteButton.setOnClickListener(new ForgotClearClickListener(this));
         this.phoneInput.addTextChangedListener(new PhoneNumberWatcher(this));
